When a Calendar payload arrives without some of its date or time keys, the result silently takes those parts from the current moment, so a wrong date looks like real data. Leave a logged warning naming the absent keys, without changing the resulting Calendar or logging payload values.

deserializeCalendar takes the JSON object, starts from Calendar.getInstance() and overwrites only the keys that are present. Whatever the payload omits therefore keeps the value of the moment of parsing. That fallback is documented, but at run time nothing records that it happened. A Calendar partly built from the device clock cannot be told apart from one the server fully specified, and two parses of the same payload can differ.

I keep the fallback, because callers may depend on it, and only make it visible. Throwing on a missing key would reject payloads that are accepted today. I also prefer one check over the whole object to a message per field, since a single warning that lists every absent key is easier to read and does not flood the log. The expected keys go into the companion as CALENDAR_KEYS, next to a TAG for android.util.Log. Both are private, so appComponent, which other classes use for injection, is unaffected. The message holds key names only, because the values could be a customer's travel dates.

Take {"year": 2024, "month": 3, "date": 5} parsed at 14:37. Today the result carries hour 14 and minute 37, and nothing is logged. With the check the Calendar is the same, and the log also says "Calendar JSON has no hour, minute; using the current value for each". An object with all five keys logs nothing, and an empty object names all five.

A key that is present with an explicit null counts as present for has, so it gets no warning; for "date", asInt still throws on it as before. A non-object element still fails at asJsonObject, ahead of the check. Tests should pin down the key names in the warning, its absence for a complete object, and unchanged Calendar fields in both cases. Local JVM tests probably need android.util.Log mocked or stubbed, which still has to be checked in the build setup. If some endpoint omits the time on purpose, the warning will repeat for it, and that is worth watching.

@@ -9,6 +9,7 @@
  */
 package io.norvotec.insurance
 
+import android.util.Log
 import app.analytics.CompositeTracker
 import androidx.core.app.NotificationManagerCompat
 import app.config.FeatureConfig
@@ -121,10 +122,19 @@
     /**
      * Starts from the current moment and overwrites only the keys present in the object, so
      * missing fields, seconds and milliseconds keep the current values; a non-object element makes
-     * asJsonObject throw.
+     * asJsonObject throw. Missing keys are logged in one warning that holds key names only, never
+     * values from the payload.
      */
     private fun deserializeCalendar(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Calendar {
         val obj = json.asJsonObject
+
+        val missingKeys = CALENDAR_KEYS.filterNot { obj.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Calendar JSON has no ${missingKeys.joinToString()}; using the current value for each"
+            )
+        }
 
         val cal = Calendar.getInstance()
         obj["date"]?.let { cal[Calendar.DAY_OF_MONTH] = it.asInt }
@@ -209,6 +219,13 @@
     }
 
     companion object {
+        private const val TAG = "FlightsApplication"
+
+        /**
+         * The keys deserializeCalendar reads; its warning names those a payload lacks.
+         */
+        private val CALENDAR_KEYS = listOf("year", "month", "date", "hour", "minute")
+
         /**
          * Assigned only in onCreate; the private setter keeps other code from replacing it.
          */
